When the Peru address form is opened with the city and neighborhood fields hidden, and there is no saved address, both fields start empty and the user has no way to fill them. A caller that hides them because it already knows the place cannot hand that place to the form. Let callers supply the city and area they already know, so that both fields start with those values, whether hidden or visible. A saved address that has its own city or area must keep both exactly as they are. Existing calls must keep working unchanged.

The Peru form starts CITY from address?.cityName and NEIGHBORHOOD from address?.area, and both fall back to String.empty(). Those are the only two sources. The parameters of newInstance include hideAreaAndCity, which goes straight into isHidden for both fields, but no parameter carries a city or an area.

This leaves a gap when the two conditions meet. With a null address and hideAreaAndCity set to true, both fields are hidden and both hold an empty string. The user cannot correct that, because hidden fields are presumably not drawn at all. The form then carries two values that nobody can supply, even though the reason for hiding them is normally that the place is already settled.

The pile that builds the forms supports this reading. It calls newInstance with the context wrapper, a street, the address, a flag named areAreaAndCityPresentInPlace and the next form. That flag says that the city and area are present somewhere, yet only the Boolean reaches the form. Perhaps other code merges the place into the result later, which still has to be checked, but the form itself cannot produce a complete Address in that situation.

I want newInstance to accept the place directly, as an optional City and an optional Area. Both types are what the fields are already meant to hold: the doc comment on getAddress says that CITY may hold a City or its prefilled name, and that NEIGHBORHOOD is used only when it holds an Area. A known City or Area therefore puts the field in the same state as a choice made by the user, and getAddress needs no new branch.

The alternative that the signature suggests is to let the caller build a partial Address and pass it as address. I reject it because address stands for a saved address and also drives the street, the door number and the other fields. A half-filled Address would take precedence over the picked Street wherever it holds a non-null string, even an empty one. It would also blur the difference between editing an address and creating one.

Another alternative is to ignore hideAreaAndCity when the values are empty and show the fields anyway. That would change what existing callers see on screen, and it would ask the user for something that the caller already knows. I leave the meaning of the flag alone: it still decides only whether the two fields are hidden, and the known place applies whether they are hidden or not. With visible fields it is simply a helpful starting value.

The interesting part is precedence. The simplest rule would be a separate fallback for each field, with the saved value first, then the known one, then the empty string. That rule breaks for an address that has a city but no area. Take a saved cityName of "Cusco" with a null area, while the caller knows the city Lima and the area Miraflores. Separate fallbacks would keep "Cusco" and put Miraflores beside it, which describes a place that does not exist. With the fields hidden, the user would never notice.

So I treat city and area as a pair. A small private function, hasOwnPlace, answers whether the address already says where it is, which is the case when it has a cityName that is not blank or an area that is not null. If it does, both known values are dropped. In the Cusco example the present code gives "Cusco" and an empty string, and the new code gives exactly the same, whatever the caller passes.

For a new address the result does change. With a null address, hideAreaAndCity true, and Lima and Miraflores known to the caller, the present code has no way to receive the place, so CITY and NEIGHBORHOOD both start as empty strings. With the new code hasOwnPlace returns false, so CITY starts with the City object for Lima and NEIGHBORHOOD with the Area object for Miraflores. Both stay hidden, but now they have content.

I count a blank cityName as no city. An address whose city was left empty carries an empty string rather than null, and a plain null check would take that for a saved choice and block the known place. This is also why the CITY expression reads the known city first: an empty cityName is not null, so it would win if it came first in the elvis chain. The order is safe because the known city has already been set to null whenever the saved address has its own place. When no known city is passed, the expression reduces to the present one, so a blank cityName still shows as it does today.

Compatibility depends on where the parameters go. The pile passes five positional arguments, and the fifth is the next form. I therefore put knownCity and knownArea after nextPile and give both a default of null. That call still compiles and binds each argument as it does now. With both values null, CITY and NEIGHBORHOOD resolve to the same values as today. The pile itself has to pass the place before users benefit, and that is a separate step.

The two known values are not checked against each other. A caller may know a city without an area, in which case NEIGHBORHOOD stays empty, or an area without a city, in which case CITY does. I do not want to guess or reject here, because the form has no list of places to compare with. The KDoc says instead that the area should belong to the city. A caller that hides the fields should pass both values, since anything left out cannot be filled in by hand.

One assumption deserves a check. A City in CITY reaches the Address through toString, so City must render as its name there. A city picked by the user probably depends on this already, so the known city brings no new requirement, but I record the conversion in the comment on getAddress so that it is not overlooked. I also adjust the comments that describe where the prefilled values come from, since they would otherwise mention only the saved address, the street and the empty string.

Tests should pin down the precedence rather than the plumbing. A null address with a known city and area must give those two objects as the field values, and getAddress must return the known area. A saved "Cusco" without an area must keep its empty NEIGHBORHOOD, and a saved area without a city name must likewise keep the known city out. An address with a blank cityName and no area must take the known place. Finally, a call without the two new arguments must give the same CITY and NEIGHBORHOOD values as before, with hideAreaAndCity both true and false.

@@ -2,8 +2,9 @@
  * Builds the Peru address form as one link of an AddressForm chain, in the same way as the Panama
  * form. accept claims countries that match PERU_CODE, and nextPile goes to AddressFormBaseImpl.
  * newInstance prefills eight fields from a saved Address, then from a picked Street, then with
- * empty strings. getAddress reads the edited values through getField into an Address that is
- * marked validated.
+ * empty strings. A caller that already knows the City and the Area can pass them too, and they
+ * fill CITY and NEIGHBORHOOD when the saved Address has neither. getAddress reads the edited
+ * values through getField into an Address that is marked validated.
  */
 package com.renretix.addresses.create.forms
 
@@ -40,8 +41,10 @@
 
     /**
      * Addresses from this form are built with validated(true). As in the Panama form, a missing
-     * text field becomes the string "null". CITY may hold a City or its prefilled name, and
-     * NEIGHBORHOOD is used only when it holds an Area.
+     * text field becomes the string "null". CITY may hold a City, either picked by the user or
+     * passed to newInstance as the known one, or the prefilled name from a saved address. In each
+     * case the toString of that value is what goes into cityName. NEIGHBORHOOD is used only when
+     * it holds an Area, so an empty prefill leads to an Address without one.
      */
     override fun getAddress(): Address {
         // Apart from validated(true), this builds the same Address as the Panama form, since the
@@ -68,16 +71,38 @@
          * a Peru one. With hideAreaAndCity true, only CITY and NEIGHBORHOOD are hidden. For
          * example, a saved address with street "Av. Sol" takes precedence over a Street named "Jr.
          * Lima".
+         *
+         * The user cannot fill in hidden fields, so a caller that sets hideAreaAndCity should also
+         * pass the place it knows. The known place is used for visible fields as well, where the
+         * user can still change it.
+         *
+         * City and area are treated as a pair. A saved address that has either of them keeps both
+         * as they are, and the known place is ignored. For example, a saved address with cityName
+         * "Cusco" and no area is not given an area of Lima. A saved address with a blank cityName
+         * and no area takes the known place, just as a new address does.
+         *
+         * @param knownCity the City that CITY starts with when the address has no place of its own,
+         * or null when the caller does not know it.
+         * @param knownArea the Area that NEIGHBORHOOD starts with under the same condition. It
+         * should belong to knownCity, which is not checked here.
          */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            knownCity: City? = null,
+            knownArea: Area? = null
         ): AddressFormPeImpl {
-            // CITY and NEIGHBORHOOD are prefilled with a name or area, or an empty string, until a
-            // City and an Area are picked.
+            // The known place only stands in for an address that does not say where it is.
+            // Otherwise the city of one place could end up next to the area of another.
+            val keepsSavedPlace = hasOwnPlace(address)
+            val cityToPrefill = knownCity.takeUnless { keepsSavedPlace }
+            val areaToPrefill = knownArea.takeUnless { keepsSavedPlace }
+
+            // CITY and NEIGHBORHOOD are prefilled with the known City and Area, with the saved name
+            // and area, or with an empty string, until a City and an Area are picked.
             val fields = listOf(
                 FormField(
                     Fields.ALIAS,
@@ -110,14 +135,15 @@
                 FormField(
                     Fields.CITY,
                     R.string.dialog_city_title,
-                    address?.cityName ?: String.empty(),
+                    // The known city comes first because a blank saved name is not null.
+                    cityToPrefill ?: address?.cityName ?: String.empty(),
                     isHidden = hideAreaAndCity
                 ),
 
                 FormField(
                     Fields.NEIGHBORHOOD,
                     R.string.new_location_neighborhood,
-                    address?.area ?: String.empty(),
+                    address?.area ?: areaToPrefill ?: String.empty(),
                     isHidden = hideAreaAndCity
                 ),
                 FormField(
@@ -140,5 +166,18 @@
             // exactly as built above.
             return AddressFormPeImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * Tells whether the saved address says by itself where it is. Either a city name or an area
+         * is enough, since the two are only meaningful together. A blank city name does not count,
+         * because an address whose city was left empty holds an empty string rather than null.
+         */
+        private fun hasOwnPlace(address: Address?): Boolean {
+            if (address == null) {
+                return false
+            }
+
+            return !address.cityName.isNullOrBlank() || address.area != null
+        }
     }
 }
